Tapping the login button with the user id or password left empty closes the keyboard, then shows the error and puts the cursor in the empty field. The user has to tap that field again before typing, on every incomplete attempt. When something is still missing, the field that needs input should be ready to type in, with the keyboard open on it. The keyboard should go away only when both fields are filled and the login really starts. The error text, the order in which the fields are checked and the login itself must stay as they are.

The login action starts by taking the window token of `loginLayout` and, if there is one, calling `hideSoftInputFromWindow`. Only after that does it look up the two inputs and check whether they are empty. So the keyboard is dismissed before the code knows whether the login can go ahead. In the empty cases the code then calls `requestFocus` on the field at fault, which moves the cursor there, but nothing asks for the keyboard again. Programmatic focus does not normally bring it back, so the user sees a focused field and no way to type until they tap it.

Take the id "user01" with an empty password. Today the keyboard is told to hide, the error appears, the password field gets focus and `setSelection(0, 0)` runs, and the keyboard stays down. What I want is the same error, the same focus and the same selection, followed by a request to show the keyboard on the password field, with no hide request at all. If the keyboard was open because the user had just typed the id, it should simply stay open and now feed the password field.

With "user01" and "abc" both filled, the result should not change. Today the keyboard is hidden, the progress layout becomes visible and `onLoginCoroutine` is launched on the IO dispatcher. I keep that order by hiding the keyboard as the first step of the branch that starts the login. The arguments to the coroutine stay the same, and so does the point at which the progress layout appears.

I considered leaving the early hide where it is and only adding a show request in the two empty cases. That is a smaller change, but it sends a hide and a show back to back for one tap, which can make the keyboard flicker or leave it in whichever state the input method settles on. Deciding first and then doing exactly one of the two is easier to reason about. It also gives the hide a clear meaning: the form is complete and input is over.

The empty id and the empty password need the same treatment: message, focus, selection, keyboard. I put that in one private helper that takes the field, so the two cases cannot drift apart. The lookups of `firstField` and of the password field inside the branches use the same layout and ids as `loginInputEditText` and `pwdInputEditText`, so I can pass those directly. There is also a second branch that tests `TextUtils.isEmpty(loggedInId)` after `loggedInId.isEmpty()` has already failed. For a non-null String the two tests agree, so that branch can never run. It describes a different handling of an empty id, without focus, so I fold it into the single path, and its import goes with it.

For showing the keyboard I use `SHOW_IMPLICIT`, because the user has not explicitly asked for it. That leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached. The call has to come after `requestFocus`, since the input method only serves the focused view. The check on the window token moves along with the hide call, so a detached layout is still handled as before.

One side effect is worth naming. If either input is missing from the layout, the keyboard is hidden today and nothing else happens; afterwards the tap does nothing at all, which is what the comment above that check already says. The login layout creates this listener with 0 and with 1, and neither the constructor nor the meaning of those ids changes. I still have to check that `showErrorMessage` draws inside the layout, since a separate window taking focus could keep the keyboard from opening.

A test should pin down three cases: empty id, empty password and both filled. The first two should show the error, leave focus on the right field, request the keyboard for it and never hide it or make the progress layout visible. With both fields empty, the id should be the one that gets focus. The filled case should hide the keyboard, show the progress layout and make no request to open the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the login screen, chosen by the id given at construction. Id 0 hides
- * the keyboard and checks that the user id and password fields are non-empty. If both are filled,
- * it shows the progress layout and runs onLoginCoroutine on the IO dispatcher, and the
+ * Handles the two buttons of the login screen, chosen by the id given at construction. Id 0 checks
+ * that the user id and password fields are non-empty. If one is empty, it shows an error and opens
+ * the keyboard on that field. If both are filled, it hides the keyboard, shows the progress layout
+ * and runs onLoginCoroutine on the IO dispatcher, and the
  * LoginResultCallback created there later reports back to the layout. Any other id opens a
  * registration page in an external viewer, choosing the base address from a stored login type.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,13 +31,6 @@
         when(actionId) {
             0 ->
             {
-                val token = loginLayout.windowToken
-                // The keyboard is hidden only when the layout is attached to a window and so has a
-                // token.
-                token?.let {
-                    val inputManager = loginLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputManager.hideSoftInputFromWindow(it, 0)
-                }
                 val loginInput = loginLayout.findViewById<View>(R.id.id_edittext_userid) as? EditText
                 // Nothing happens if either input field is missing from the layout or is not an
                 // EditText.
@@ -46,26 +39,14 @@
                     pwdInput?.let { pwdInputEditText ->
                         val loggedInId: String = loginInputEditText.text.toString()
                         val pswdField: String = pwdInputEditText.text.toString()
-                        val firstField = loginLayout.findViewById<View>(R.id.id_edittext_userid) as? EditText
-                        // An empty user id shows the error, focuses the id field and selects its
-                        // whole text so the next typing replaces it.
+                        // An empty user id is asked for before an empty password; both show the
+                        // same error text.
                         if(loggedInId.isEmpty()) {
-                            loginLayout.showErrorMessage(loginLayout.context.getString(R.string.dmc_msg_login_fail_error_for_mobile))
-                            firstField?.requestFocus()
-                            firstField?.setSelection(0, firstField.text.length)
-                        }
-                        else if (TextUtils.isEmpty(loggedInId)) {
-                            loginLayout.showErrorMessage(loginLayout.context.getString(R.string.dmc_msg_login_fail_error_for_mobile))
-                            firstField?.setSelection(firstField.text.length)
+                            askForInput(loginInputEditText)
                         } else if(pswdField.isEmpty()) {
-                            // An empty password shows the same error text as an empty id, then
-                            // focuses the password field and selects its content.
-                            loginLayout.showErrorMessage(loginLayout.context.getString(R.string.dmc_msg_login_fail_error_for_mobile))
-                            (loginLayout.findViewById<View>(R.id.id_edittext_password) as? EditText)?.let {
-                                it.requestFocus()
-                                it.setSelection(0, it.text.length)
-                            }
+                            askForInput(pwdInputEditText)
                         } else {
+                            hideKeyboard()
                             // The progress layout stays visible until the callback hides it on
                             // error; the coroutine scope is created for each click and is not
                             // kept.
@@ -99,4 +80,24 @@
             }
         }
     }
+
+    // Shows the login error, focuses the given field, selects its text and opens the keyboard on
+    // it. The keyboard is requested last because only the focused view can receive its input.
+    private fun askForInput(field: EditText) {
+        loginLayout.showErrorMessage(loginLayout.context.getString(R.string.dmc_msg_login_fail_error_for_mobile))
+        field.requestFocus()
+        field.setSelection(0, field.text.length)
+        getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is hidden only when the layout is attached to a window and so has a token.
+        loginLayout.windowToken?.let {
+            getInputManager().hideSoftInputFromWindow(it, 0)
+        }
+    }
+
+    private fun getInputManager(): InputMethodManager {
+        return loginLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
